The time picker only takes a time when it is created. After that, the code showing it cannot move the wheels to another time, for example for a "now" button, and cannot ask which time is shown without recording every report itself. Please let callers set a new time on an existing picker and read the shown hour and minute at any moment. Hours should be 0..23 in both display modes, with AM/PM following correctly. Setting a time from code should not trigger the change listener, and values outside 0..23 or 0..59 should be rejected with an IllegalArgumentException.

The picker learns its time once. initViews takes the hour in selectedHour, turns it into a wheel position and, in 12-hour mode, an AM or PM left label, and nothing later can repeat that step. The reading side has the same gap: the hour and minute live in private fields, and the only way out is refreshDateAndWeek on the listener, so a caller that wants the current time has to remember the last report or fall back on the values it passed in.

The known caller, DateTimePickerDialog, builds the view with a context, an hour and a minute, registers a listener and adds getRoot to its content. To show another time today it would have to construct a second TimePickerView, register the listener again and swap the root view. That is clumsy for something that amounts to moving two wheels.

Returning the fields as they are would be wrong. The field comment says that in 12-hour mode selectedHour holds 1..12 after initViews and 0..23 once the hour wheel has changed. A picker opened at 15 stores 3 with the PM label, so a plain getter would give 3 before the hour wheel moves and 15 after the user turns it away and back. The reader has to apply the correction that currently sits inside the minute change listener.

That correction is already the right rule. On PM a stored hour below 12 gains 12, on AM a stored 12 becomes 0, and values already in 0..23 form pass through. I move it whole into getHour and let the minute listener call getHour when it reports. The arithmetic and the order of the tests stay as they are, so a minute report carries the same hour as before, and a caller who asks right after a report gets the same answer.

I consider storing 0..23 in selectedHour at all times, which would make the field simpler. I leave the storage alone. The minute listener looks at the wheel's left label at the moment it reports, and the label can probably change as the wheel turns. Freezing the hour earlier could alter a report in some ordering of those events, and this feature does not need to take that risk. The field comment only has to say which step now leaves the 1..12 form behind.

For setting, the conversion in initViews is what I need again, so it becomes one helper, showHour, used both at construction and later. In 24-hour mode it stores the hour and selects that index. In 12-hour mode it treats hours below 12 as AM, takes 12 off the others, turns a resulting 0 into 12, and selects the hour minus 1. For 15 the present lines compute Math.abs(12 - 15), which is 3, select index 2 and set the PM label; the helper computes 15 - 12 and arrives at the same three values. For 0 both give 12, index 11 and AM.

One order does change. Today the label is set before setCurrentItem; the helper sets it after. During construction the wheel ends with the same position and label requested. On a live wheel, a move from 11 AM to 3 PM passes through WheelView code that may have its own idea about AM and PM, since the wheel exposes the label and an isUp state. Writing the label last means the requested half of the day wins whatever the move does to it.

The main trap is the change listeners. They are attached at the end of initViews, so the first positioning happens before anyone listens, but a later setCurrentItem probably notifies them synchronously. Take a picker at 9:05 AM set to 15:30. Without protection the hour move would reach the hour listener while the label still says AM, and the listener could store and report an hour the caller never asked for. Even with a correct label, the caller would hear about 15:05, a time that is neither the old one nor the new one.

So a settingTime flag is raised while setTime moves the wheels, and both change listeners return at once while it is set. showHour and setTime write selectedHour and selectedMinute themselves, so nothing depends on whether the wheel notifies when it is moved. The flag is lowered in a finally block, because a picker that stayed silent after an exception would be hard to diagnose.

I could send a single report at the end of setTime, but I prefer none. The caller supplies the time and already knows it, and a listener that itself calls setTime, to clamp a choice for instance, would otherwise be invoked from inside its own callback. The listener's documentation should state this, because someone may expect every visible change to arrive there. Turning a wheel by hand still reports as it does now.

Another case needs care: 9:00 to 21:00 in 12-hour mode. Both hours sit at index 8, so the hour wheel has no position change, and setCurrentItem may well do nothing. Only the label differs. The helper sets the label regardless, and setTime finishes with invalidate on the hour wheel, so the new label is drawn even if neither call asks for a redraw. After that, getHour finds a stored 9 with the PM label and returns 21.

Bad values deserve an answer in the new method. An hour of 24 would otherwise be stored as 12 with a PM label, which quietly means noon, and a minute of 60 would be kept in the field although the minute wheel ends at 59. setTime checks both ranges before touching anything and throws IllegalArgumentException, so a refused call leaves the shown time intact. I do not put the same check on the constructor, because existing callers get no exception there today and this request gives no reason to change that.

A wheel that is still spinning when setTime is called is the one case I cannot settle from here. If the fling goes on, later steps will arrive as ordinary changes after the flag is down and will move the time on, with a report. That is at least consistent, since getHour and the listener then agree with each other, but how WheelView treats setCurrentItem during a scroll still has to be checked.

Tests should cover both display modes. In 12-hour mode, setting 0:00, 9:05, 12:00, 15:30 and 23:59 in turn should read back exactly those values, and the label should be AM for the first two and PM for the rest. The step from 9:00 to 21:00 should have its own case because the index does not move. A recording listener should stay empty across every setTime call, then receive the correct 0..23 hour once the minute wheel changes. Finally, hours of -1 and 24 and minutes of -1 and 60 should throw and leave the previous time readable.

@@ -4,7 +4,8 @@
  * given 0..23 hour is converted into that form. Change listeners turn wheel positions back into a
  * 0..23 hour and report it with the minute to the listener set through
  * setHourMinuteViewClickListener. The constructor does all the setup, so getRoot can be used right
- * away.
+ * away. setTime moves the wheels to another time without a report to the listener, and getHour and
+ * getMinute read the shown time at any moment.
  */
 package cn.ralvitor.ecalendar.tools.timepicker;
 
@@ -26,10 +27,14 @@
     private WheelView hourWheel, minuteWheel;
     private OnTimeChangedListener listener;
     /**
-     * In 24-hour mode this holds 0..23. In 12-hour mode it holds 1..12 after initViews, and 0..23
-     * once the hour wheel has changed.
+     * In 24-hour mode this holds 0..23. In 12-hour mode it holds 1..12 after showHour, and 0..23
+     * once the user has turned the hour wheel. getHour gives 0..23 in every case.
      */
     private int selectedHour, selectedMinute;
+    /**
+     * True while setTime moves the wheels, so that the change listeners ignore those moves.
+     */
+    private boolean settingTime = false;
     private Context context;
     /**
      * Compared with the hour wheel's left label to tell AM from PM.
@@ -59,31 +64,11 @@
         if (is24Hour) {
             hourWheel.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
         } else {
-            // 12-hour mode: convert the hour to 1..12 and show the AM/PM label
+            // 12-hour mode: the wheel counts 1..12, and showHour sets the AM/PM label
             hourWheel.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
-            // Hours below 12 are AM, and 0 becomes 12, so 0 gives 12 AM and 9 gives 9 AM. Other
-            // hours are PM, so 12 gives 12 PM and 15 gives 3 PM.
-            if (12 - selectedHour > 0) {
-                if (selectedHour == 0) {
-                    selectedHour = 12;
-                }
-                hourWheel.setLeftLabel(amLabel);
-            } else {
-                selectedHour = Math.abs(12 - selectedHour);
-                if (selectedHour == 0) {
-                    selectedHour = 12;
-                }
-                hourWheel.setLeftLabel(pmLabel);
-            }
         }
         hourWheel.setVisibleItems(3);
-        if (is24Hour) {
-            hourWheel.setCurrentItem(selectedHour);
-        } else {
-            // The 12-hour adapter starts at 1, so the item index is the hour minus 1; 3 PM selects
-            // index 2.
-            hourWheel.setCurrentItem(selectedHour - 1);
-        }
+        showHour(selectedHour);
 
         minuteWheel = rootView.findViewById(R.id.wheelview_min);
         minuteWheel.setCyclic(true);
@@ -100,11 +85,38 @@
         addListeners();
     }
 
+    /**
+     * Moves the hour wheel to the given 0..23 hour and stores it in selectedHour. In 12-hour mode
+     * the hour is converted to 1..12 and the AM/PM label is set.
+     */
+    private void showHour(int hour) {
+        if (is24Hour) {
+            selectedHour = hour;
+            hourWheel.setCurrentItem(selectedHour);
+            return;
+        }
+        // Hours below 12 are AM, and 0 becomes 12, so 0 gives 12 AM and 9 gives 9 AM. Other hours
+        // are PM, so 12 gives 12 PM and 15 gives 3 PM.
+        boolean isAm = hour < 12;
+        selectedHour = isAm ? hour : hour - 12;
+        if (selectedHour == 0) {
+            selectedHour = 12;
+        }
+        // The 12-hour adapter starts at 1, so the item index is the hour minus 1; 3 PM selects
+        // index 2.
+        hourWheel.setCurrentItem(selectedHour - 1);
+        // The label comes last, so that moving the wheel cannot change it afterwards.
+        hourWheel.setLeftLabel(isAm ? amLabel : pmLabel);
+    }
+
     private void  addListeners() {
         OnWheelChangedListener hourChangeListener =
                 new OnWheelChangedListener() {
                     @Override
                     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                        if (settingTime) {
+                            return;
+                        }
                         if (is24Hour) {
                             selectedHour = newValue;
                         } else {
@@ -152,29 +164,13 @@
                 new OnWheelChangedListener() {
                     @Override
                     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                        if (settingTime) {
+                            return;
+                        }
                         // The minute adapter starts at 0, so the wheel index equals the minute.
                         selectedMinute = newValue;
                         if (listener != null) {
-                            // h is a local copy, so selectedHour keeps its stored form. On PM a
-                            // stored 3 is reported as 15, and on AM a stored 12 as 0; a stored 15
-                            // or 0 from an earlier hour change passes through as it is.
-                            int h = selectedHour;
-                            if (!is24Hour) {
-                                // Until the hour wheel moves, selectedHour still holds the 1..12
-                                // value from initViews, so a PM hour below 12 is shifted by 12 and
-                                // an AM 12 is reported as 0.
-                                if (pmLabel.equals(hourWheel.getLeftLabel())) {
-                                    if (selectedHour < 12) {
-                                        h = selectedHour + 12;
-                                    }
-                                    if (h >= 24) {
-                                        h = 0;
-                                    }
-                                } else if (selectedHour == 12) {
-                                    h = 0;
-                                }
-                            }
-                            listener.refreshDateAndWeek(h, selectedMinute);
+                            listener.refreshDateAndWeek(getHour(), selectedMinute);
                         }
                     }
                 };
@@ -191,6 +187,58 @@
     }
 
     /**
+     * Moves the wheels to the given time; hour is 0..23 and minute is 0..59 in both display modes.
+     * The listener is not called, since the caller already knows the time.
+     *
+     * @throws IllegalArgumentException if hour or minute is out of range; the shown time then stays
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        settingTime = true;
+        try {
+            showHour(hour);
+            selectedMinute = minute;
+            minuteWheel.setCurrentItem(selectedMinute);
+        } finally {
+            settingTime = false;
+        }
+        // From 9 AM to 9 PM the wheel index stays the same, so ask for a redraw of the label.
+        hourWheel.invalidate();
+    }
+
+    /**
+     * Returns the shown hour as 0..23 in both display modes.
+     */
+    public int getHour() {
+        // h is a local copy, so selectedHour keeps its stored form. On PM a stored 3 is returned
+        // as 15, and on AM a stored 12 as 0; a stored 15 or 0 from an earlier hour change passes
+        // through as it is.
+        int h = selectedHour;
+        if (!is24Hour) {
+            if (pmLabel.equals(hourWheel.getLeftLabel())) {
+                if (selectedHour < 12) {
+                    h = selectedHour + 12;
+                }
+                if (h >= 24) {
+                    h = 0;
+                }
+            } else if (selectedHour == 12) {
+                h = 0;
+            }
+        }
+        return h;
+    }
+
+    /**
+     * Returns the shown minute, 0..59.
+     */
+    public int getMinute() {
+        return selectedMinute;
+    }
+
+    /**
      * Only one listener is kept, and each call replaces it. The change listeners skip reporting
      * while it is null.
      */
@@ -200,7 +248,8 @@
 
     public interface OnTimeChangedListener {
         /**
-         * hour is 0..23 and min is 0..59 in both display modes.
+         * hour is 0..23 and min is 0..59 in both display modes. Not called for a time set through
+         * setTime.
          */
         void refreshDateAndWeek(int hour, int min);
     }
